Every event list card always shows the event's place under its title. Some lists gather events that all happen at one venue, where the same place on every card adds noise and takes room. Today a screen cannot ask for a card without that line. It can only show an empty line, and only when the event has no address.

Screens should be able to build cards without the place line. Every existing list must keep looking exactly as it does now, and recycled cards must never keep the wrong state from an earlier card.

Today `refreshCell` fills three views from the bound `GBEvent`. The group header `event_list_group` is shown only when `mGroupInfo` exists and opens its group, and it always gets `getWhenString()` as its text. The title view gets `getTitle()`. The place view `event_list_place` gets `getAddress()` with no condition at all. The only thing a caller decides is the `GroupInfo` passed to the single constructor. Whether the place appears is fixed by the class, not by the list that uses it.

That becomes awkward as soon as a screen lists events that share one venue. Each card then repeats the same address, and the only way to drop it is to give the event an empty address. That changes data to change presentation, and it still leaves a visible, empty view in the card. The need is a per-card choice that the screen makes when it builds its indicators.

I want the choice to live in the indicator, next to `mGroupInfo`, as a final boolean set at construction. The class already follows this pattern: the group information is decided by the caller and handed in, and `refreshCell` only reads it. Reading the choice from `BaseUIParameters` through `getUIParameters` is the other route the code suggests. But that method builds a fresh parameters object with nothing in it, and adding fields there would mean touching a shared library type for one card's option. A constructor argument keeps the change inside this class.

Compatibility matters. The fragment builds cards with the two-argument constructor, passing the event and the `GroupInfo` looked up by event id. That constructor stays, with the same signature, and delegates to a new three-argument one with the place shown. Every current card therefore behaves exactly as today. The new constructor carries the same `@param groupInfo` wording plus a line for the new flag. I also add a small getter, so an adapter or fragment can ask a card whether it shows its place, for example when choosing divider spacing.

In `refreshCell`, the place view gets its visibility from the flag on every bind, in both directions, just as the group header already does. This is the edge case that matters most. Recycler views reuse holders, so a cell last bound to a card without the place can be reused for one with it. If only the hidden case set the visibility, the place would stay `GONE` on a card that should show it. The text is still set on every bind, as for the group header, so a hidden view never holds a stale address that would surface later.

Two examples make this concrete. Take an event whose address is "Main Hall", built by the fragment with the two-argument constructor. Today the place view shows "Main Hall". Afterwards it is set `VISIBLE` and shows "Main Hall", so nothing changes. Now take the same event built with the new constructor and `false`. Today that card cannot be built at all. Afterwards its place view is `GONE`. The title and the group header behave exactly as before, because their lines stay as they are.

I am not tying the flag to an empty address, so an event without an address still shows an empty, visible place line under the default. Hiding it automatically would change how existing lists look, and this task asks only for the caller's choice. The class comment currently describes the title, the start day and the group's day, but not the place. I extend it to mention the place line and that it can be left out, so the doc matches the card.

A test should pin down a few things. The two-argument constructor must yield a card whose place view is visible and carries the address. The three-argument constructor with `false` must leave the place view `GONE`, with the title and group header unaffected. Binding the same holder first to a card without the place and then to one with it must leave the view visible with the second event's address. The getter should report the flag that was passed in.

@@ -16,7 +16,8 @@
 /**
  * Event list card: the event's title and start day, under the day of its group when it opens the
  * group. Its group information comes from Utils.createEventsGroupInfo, which maps each event id to
- * one.
+ * one. The event's place is shown under the title unless the card is built without it, as for
+ * lists where every event shares one place.
  */
 public class EventListCardIndicator extends GBRecyclerViewIndicator<GBEvent, BaseUIParameters> {
 
@@ -35,13 +36,30 @@
 	}
 
 	private final GroupInfo mGroupInfo;
+	private final boolean mShowPlace;
 
 	/**
 	 * @param groupInfo the event's group, or null when it has none (no group header)
 	 */
 	public EventListCardIndicator(GBEvent event, GroupInfo groupInfo) {
+		this(event, groupInfo, true);
+	}
+
+	/**
+	 * @param groupInfo the event's group, or null when it has none (no group header)
+	 * @param showPlace whether the card shows the event's place under its title
+	 */
+	public EventListCardIndicator(GBEvent event, GroupInfo groupInfo, boolean showPlace) {
 		super(event);
 		mGroupInfo = groupInfo;
+		mShowPlace = showPlace;
+	}
+
+	/**
+	 * @return whether the card shows the event's place under its title
+	 */
+	public boolean isShowingPlace() {
+		return mShowPlace;
 	}
 
 	@Override
@@ -60,7 +78,9 @@
 		group.setVisibility(mGroupInfo != null && mGroupInfo.isFirstOfGroup ? View.VISIBLE : View.GONE);
 		group.setText(event.getWhenString());
 		((TextView) holder.getView().findViewById(R.id.event_list_title)).setText(event.getTitle());
-		((TextView) holder.getView().findViewById(R.id.event_list_place)).setText(event.getAddress());
+		TextView place = holder.getView().findViewById(R.id.event_list_place);
+		place.setVisibility(mShowPlace ? View.VISIBLE : View.GONE);
+		place.setText(event.getAddress());
 	}
 
 	@Override
